On the invite screen, the only thing a user can do with the invite message is copy it: tap the code, leave the app, open a chat and paste. Sending the invite straight to another app is not possible, which is an awkward detour for a screen whose whole purpose is inviting friends. Long-pressing the invite code should open the system share sheet with exactly the message that a tap copies. A tap should still copy as before, but its confirmation should now read "复制成功，长按邀请码可分享", so that users learn about the long press.

Today the invite message has one outlet. The handler passed to `setOnclick` checks the view id, and for `tvInviteCode` it puts `inviteString()` on the clipboard and shows the toast "复制成功". From there the user has to leave the app, find a conversation and paste. The message is plain text that is already complete at that point, so handing it to another app directly needs nothing more than an `ACTION_SEND` intent.

The first decision is where the gesture goes. `tvRight` is already taken by the invite history, and an extra button would mean changing the layout as well. The code label is what the user already touches to get the message, so a long press on it is the natural second action. The tap stays as it is for people who are used to copying. I could have made the tap itself open the share sheet, but that would take away a working action.

A long press is easy to miss, so something on the screen has to mention it. The copy confirmation is a good place, because whoever sees it has just shown that they want to pass the message on. The toast therefore becomes "复制成功，长按邀请码可分享", which still starts with the confirmation. I prefer this to extending the label, since the label should show only the code.

Both actions must produce the same text. At present the message is built by a lambda local to `initView`, and the share code would either have to sit in `initView` too or receive the lambda as an argument. I turn the lambda into a private `inviteMessage()` that joins the same two string resources around `UserManager.instance.getUserInfo().inviteCode` in the same order. The copy branch and the new `shareInviteMessage()` both call it, so the two texts cannot drift apart. It must remain a function and not become a value stored once, because the cached user can be replaced when the fresh user info arrives.

Take a user whose code is A1B2. A tap currently puts the text of `inviate_content1`, then A1B2, then the text of `inviate_content2` on the clipboard and shows "复制成功". With the new lines, the clipboard content is identical and only the toast is longer. For a long press, `initView` currently sets up no action of its own. With the new lines, a chooser opens whose inner intent has the type text/plain and carries that same string in `EXTRA_TEXT`. If the cached code changes to C3D4 while the screen is open, the next long press shares C3D4.

The long-click listener returns true, so the press counts as handled and no click follows when the finger lifts. Without that, one gesture would both open the chooser and overwrite the clipboard. I wrap the send intent in `Intent.createChooser` because a bare `startActivity` could go straight to a default app, or throw when no app accepts text. The chooser handles the empty case itself. Its title reuses `R.string.inviate_friends`, the string this screen already has as its title, so no new resource is needed.

If the cached user has no code yet, the shared message lacks it in the same way as the copied one does today. I leave that alone, since it is a separate question that concerns both actions. The screen is opened from the home page, the personal centre, the invitation popup and the web jump helper, and none of them passes anything that matters here, so they are unaffected. I still have to check that the layout does not make `tvInviteCode` selectable, because text selection also reacts to a long press.

A test should long-press `tvInviteCode` and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with the expected text, and that the clipboard is unchanged. A second test should tap the label and compare the clipboard with that same text. A third should replace the cached user between two long presses and expect the second share to carry the new code.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's invite code, copies an invite message built around it to the
- * clipboard, and links to the invite history screen. The code is drawn at once from the user
+ * Shows the signed-in user's invite code and links to the invite history screen. A tap on the code
+ * copies an invite message built around it to the clipboard, and a long press offers the same
+ * message to other apps through the system share sheet. The code is drawn at once from the user
  * cached in UserManager. A fresh user-info request is sent in initView, and its result, handled in
  * createLiveDataObserver, updates the cache and redraws the code. The back button also closes any
  * open ReceiveWelfareActivity.
@@ -47,19 +48,18 @@
         mDatabind.ctlTitle.tvTitle.text = resources.getString(R.string.inviate_friends)
         mDatabind.bg.setImageResource(R.mipmap.icon_invitatoin_success)
         mDatabind.tvInviteCode.text = "邀请码：" + UserManager.instance.getUserInfo().inviteCode
-        // The copied text is the invite code between two string resources. It is built on each
-        // copy from the current user info.
-        val inviteString = {
-            resources.getString(R.string.inviate_content1) + UserManager.instance.getUserInfo().inviteCode + resources.getString(
-                R.string.inviate_content2
-            )
+        // Returning true consumes the long press, so the tap action below does not also run and
+        // overwrite the clipboard.
+        mDatabind.tvInviteCode.setOnLongClickListener {
+            shareInviteMessage()
+            true
         }
         // One handler serves both views and picks the action by view id. tvRight is given its own
         // listener again further down, which also opens the invite record list.
         setOnclick(mDatabind.tvInviteCode, mDatabind.ctlTitle.tvRight) {
             if (it.id == R.id.tvInviteCode) {
-                AppClipboardManager.copyClipboardText(inviteString())
-                WmToastUtil.showToast(this@InviteActivity, "复制成功")
+                AppClipboardManager.copyClipboardText(inviteMessage())
+                WmToastUtil.showToast(this@InviteActivity, "复制成功，长按邀请码可分享")
             } else if (it.id == R.id.tvRight) {
                 InviteRecordListActivity.start(this@InviteActivity)
             }
@@ -77,6 +77,31 @@
                InviteRecordListActivity.start(this@InviteActivity)
             }
         }
+    }
+
+    /**
+     * The invite code between two string resources. It is built on each call from the current user
+     * info, so a copy or share made after a refresh carries the refreshed code.
+     */
+    private fun inviteMessage(): String {
+        return resources.getString(R.string.inviate_content1) +
+                UserManager.instance.getUserInfo().inviteCode +
+                resources.getString(R.string.inviate_content2)
+    }
+
+    /**
+     * Offers the invite message as plain text to other apps.
+     */
+    private fun shareInviteMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteMessage())
+        }
+        // The chooser lets the user pick an app every time, and it also copes with a device that
+        // has no app for plain text.
+        startActivity(
+            Intent.createChooser(sendIntent, resources.getString(R.string.inviate_friends))
+        )
     }
 
     override fun createLiveDataObserver() {
